When an imported value has the same name as a logical already in the document, the import always leaves the clash to the user in a dialog. Code that already knows the answer cannot run it unattended. A caller should be able to choose beforehand: ask as today (the default), attach to the existing logical, or create a new logical under a free numbered name, never repeating a name within that import. Prompts for invalid names stay, including when a numbered name is refused. Callers should also be able to learn which existing logicals received values.

The import has one way of dealing with a name that is already in the document. In the scan, findByNamespace returns a logical, the value goes into conflicts as a MyConflictRename, and existingLogs receives a provisional mapping to the same name. The class comment says what follows: the user resolves clashes in a conflict dialog. Nothing lets the calling code say in advance what the answer should be.

That is awkward because the answer is often known. A re-import that refreshes values from a source wants every matching name attached to the logical that carries it. An import that must leave the present logicals alone wants new ones beside them. Both have to go through the dialog today.

I add a small enum with three modes, ASK, USE_EXISTING and CREATE_NEW, and a setter that has to be called before firstdo. The field starts as ASK, so a caller that never touches it keeps the present route: the same conflict entry, the same provisional mapping, and the same question to the user.

A setter suits this class better than another constructor parameter. The class is abstract, and both the database import and the Excel import extend it. A constructor argument would only be reachable once each subclass had declared it as well, whereas an inherited setter works on either of them immediately. An abstract or overridable method would fix the choice per subclass, although the same import may reasonably want different answers on different occasions.

The right place to act is the scan, not the code that reads the dialog's answers. For USE_EXISTING the provisional entry in existingLogs is already the final answer, so it is enough not to record the conflict. In that mode the conflicts map stays empty. I rely on the dialog being opened only when that map has entries, which is the one condition outside the scan that has to hold.

The scan is also better because conflicts is keyed by Logical. Two values that clash with the same logical share one key there, so the second entry replaces the first. Automatic answers derived from that map would miss the first value. Deciding value by value as the list is read avoids the question in the two new modes. I leave ASK as it is, since its behaviour is not what is being asked for.

For CREATE_NEW the name is made free before the existing lookup. If it is taken, the helper tries the name followed by _1, then _2, and so on until nothing carries it. The lookup that follows then finds nothing, and the value takes the ordinary path for a new logical. That keeps a single way of building new logicals.

Taken has to mean more than present in the document. New logicals are built during the scan but only added later, as the comment there says, so findByNamespace does not know about names handed out a moment earlier. I therefore keep a set of names used by this import and check it together with the manager. It is only filled and read in CREATE_NEW. In USE_EXISTING, two values sharing a name that the document lacks are still handled as they are now.

Take a document that holds P and P_1, and a list of two values both named P. At present both values reach conflicts under the same logical and the user is asked. With CREATE_NEW the first finds P and P_1 taken and becomes P_2, and the second also finds P_2 in the set and becomes P_3. With USE_EXISTING both are mapped to P, conflicts stays empty, and no logical is created for them. Both values are then applied to P in list order, so presumably the last one prevails.

One consequence of reading the list in order is worth accepting. If the document holds only P and the list is P followed by P_1, the first value takes P_1 and the second becomes P_1_1. Reserving every wanted name beforehand would give prettier results, but it needs an extra pass, and names corrected by the user would still upset it. What matters is that no two logicals from such an import share a name.

A numbered name may be refused by verifyName, for instance if there is a limit on length; I do not know its rules. Trying higher numbers would probably not help, so the helper shows the messages and asks the user, exactly as for any invalid name. The answer may itself be taken, so the check runs again. A null or empty answer sets withoutEffect and returns, as it does now. For this I move the existing question loop into its own method, with the same texts, the same parent and the same order of prompt, check and message. The modes therefore remove the clash dialog, not every possible prompt, and a missing list is probably still obtained through the user.

Without a dialog, nobody sees which values landed on logicals that were already there. getCreatedLogicals deliberately covers only new ones. I add a companion map, getReusedLogicals, filled where each existing logical is given its value. It is filled in every mode, including after the user's own choice, because the question is equally sensible there. Entries that fail the type check at that point are skipped and so do not appear. Keeping it separate leaves the meaning of getCreatedLogicals alone.

One doubt remains about case. The set compares names exactly, while findByNamespace may or may not ignore case. If it does, two list entries differing only in case could still both be created. That has to be checked in the manager, and if it is so the set should follow the same rule.

A test should pin down the default first: a clash without the setter still produces a conflict entry. Then USE_EXISTING with one clash should create nothing and report the existing logical as reused. CREATE_NEW with the P and P_1 document should yield P_2 and P_3 and report nothing as reused. It should also cover a repeated name that the document does not hold, where the second value must get the suffix _1, and an empty answer after a refused numbered name, which must leave the command without effect.

@@ -3,9 +3,11 @@
  * type, either attaching each value to an existing logical of the same name or creating a new
  * logical for it. Subclasses supply the data type, the name and logical for each value, the plugin
  * ID and the property key, plus the records to import when no list was given. firstdo validates
- * each name, lets the user resolve clashes in a conflict dialog, and queues property changes for
- * existing logicals followed by add-and-property commands for new ones. All of these run together
- * at the end, and getCreatedLogicals then maps each value to the logical created for it.
+ * each name, settles clashes with logicals of the document as the conflict mode says (by default
+ * the user does so in a conflict dialog), and queues property changes for existing logicals
+ * followed by add-and-property commands for new ones. All of these run together at the end.
+ * getCreatedLogicals then maps values to the logicals created for them, and getReusedLogicals maps
+ * values to the existing logicals they were attached to.
  */
 package Cvt.Plugin.Cmd;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,22 @@
 		}
 	}
 
+	/**
+	 * What happens to a value whose name is already carried by a logical of the document.
+	 */
+	public enum ConflictMode
+	{
+		/** The user settles the clashes in the conflict dialog. */
+		ASK,
+		/** The value is attached to the logical that carries the name. */
+		USE_EXISTING,
+		/**
+		 * A new logical is created under a free name made from the wanted one and a number. Names
+		 * used earlier in the same import count as taken too.
+		 */
+		CREATE_NEW
+	}
+
 	protected final CmdArray _cmds;
 
 	private List<T> _defines;
@@ -56,6 +75,20 @@
 	 */
 	protected Map<PluginLogPropsValue, Logical> _createdLogicals;
 	public Map<PluginLogPropsValue, Logical> getCreatedLogicals() { return _createdLogicals; }
+
+	/**
+	 * Holds only the logicals that were in the document before this import and received a value,
+	 * keyed by that value.
+	 */
+	private final Map<PluginLogPropsValue, Logical> _reusedLogicals = new LinkedHashMap<>();
+	public Map<PluginLogPropsValue, Logical> getReusedLogicals() { return _reusedLogicals; }
+
+	private ConflictMode _conflictMode = ConflictMode.ASK;
+
+	/**
+	 * Has to be called before firstdo. Invalid names are still asked for in every mode.
+	 */
+	public void setConflictMode(ConflictMode conflictMode) { _conflictMode = conflictMode; }
 
 	public CmdImportLogsFromDefines(Document doc, List<T> defines)
 	{
@@ -129,6 +162,8 @@
 		Map<Logical, String> newLogsWithPretendedNames = new LinkedHashMap<>();
 		Map<PluginLogPropsValue, Logical> newLogs = new LinkedHashMap<>();
 		Map<PluginLogPropsValue, String> existingLogs = new LinkedHashMap<>();
+		// Names given out by this import; only used when clashes always create a new logical.
+		Set<String> takenNames = new HashSet<>();
 
 		// scan
 		for(PluginLogPropsValue value : _defines)
@@ -142,39 +177,36 @@
 			if (!mng.verifyName(msgs, getDataType(), newName))
 			{
 				CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
-				boolean loop = true;
-				while(loop)
+				newName = askValidName(mng, newName);
+				if (newName == null)
 				{
-					newName = (String) CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(), 
-							ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-							ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-							3,
-							null, null, newName); 
-
-					if (newName == null || newName.length() == 0)
-					{
-						withoutEffect = true;
-						return;
-					}
-
-					msgs = new GRIFMessages();
-					if (!mng.verifyName(msgs, getDataType(), newName))
-						CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
-					else
-						loop = false;
+					withoutEffect = true;
+					return;
 				}
 			}
 
+			// With a free name the lookup below finds nothing, so a new logical is built.
+			if (_conflictMode == ConflictMode.CREATE_NEW)
+			{
+				newName = chooseFreeName(mng, newName, takenNames);
+				if (newName == null)
+				{
+					withoutEffect = true;
+					return;
+				}
+				takenNames.add(newName);
+			}
 
 			// create logical
 			Logical log = mng.findByNamespace(getDataType(), newName);
-			// A name already present is recorded as a conflict and provisionally mapped to the
-			// existing logical; otherwise a logical is built now but only added to the document
-			// later.
+			// A name already present is mapped to the existing logical, and unless that is the
+			// chosen mode the mapping is provisional and recorded as a conflict; otherwise a
+			// logical is built now but only added to the document later.
 			if (log != null)
 			{
 				// logical exists
-				conflicts.put(log, new MyConflictRename(value, newName, log.getDataType()));
+				if (_conflictMode != ConflictMode.USE_EXISTING)
+					conflicts.put(log, new MyConflictRename(value, newName, log.getDataType()));
 				existingLogs.put(value, newName);
 			}
 			else
@@ -247,6 +279,7 @@
 			if (log != null && log.getDataType() == getDataType())
 			{
 				PluginLogPropsValue value = entry.getKey();
+				_reusedLogicals.put(value, log);
 				usePluginValue(log, value);
 			}
 		}
@@ -284,6 +317,56 @@
 		_cmds.add(new CmdLogChgPluginDefineProperty(_doc, log, propKeyPlugin, value));
 	}
 
+	/**
+	 * Asks for a name until a valid one is given; a null or empty answer returns null.
+	 */
+	private String askValidName(DataManager mng, String name)
+	{
+		while(true)
+		{
+			name = (String) CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
+					ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
+					ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
+					3,
+					null, null, name);
+
+			if (name == null || name.length() == 0)
+				return null;
+
+			GRIFMessages msgs = new GRIFMessages();
+			if (mng.verifyName(msgs, getDataType(), name))
+				return name;
+			CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
+		}
+	}
+
+	/**
+	 * Returns the name itself when it is free, else the name with the first free number. If the
+	 * numbered name is not valid the user is asked instead; null means that the user gave up.
+	 */
+	private String chooseFreeName(DataManager mng, String name, Set<String> takenNames)
+	{
+		while(name != null && isTaken(mng, name, takenNames))
+		{
+			int number = 1;
+			while(isTaken(mng, name + "_" + number, takenNames))
+				number++;
+
+			GRIFMessages msgs = new GRIFMessages();
+			if (mng.verifyName(msgs, getDataType(), name + "_" + number))
+				return name + "_" + number;
+
+			CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
+			name = askValidName(mng, name);
+		}
+		return name;
+	}
+
+	private boolean isTaken(DataManager mng, String name, Set<String> takenNames)
+	{
+		return takenNames.contains(name) || mng.findByNamespace(getDataType(), name) != null;
+	}
+
 	@Override
 	public boolean isUndoable() {
 		return true;
